The category screen's banner only ever shows the first entry of the banner list it receives, even though the request for that category can return several. All other entries are silently dropped, so promotions beyond the first are never seen here. The banner should instead cycle through every entry it receives, a few seconds each. It should wrap around at the end. It should pause while the screen is not in the foreground and stop when the screen closes. A tap should open the link of whichever entry is showing at that moment.

Today the id-5 branch of onHomePageEvent does everything inline. When result is 1 and event.bannerData is non-null and non-empty, it makes binding.banner visible and loads event.bannerData.get(0).bannerImg into it with Glide. It then attaches a fresh anonymous click listener that builds a WebActivity intent with "url" set to event.bannerData.get(0).bannerUrl. In every other case it sets the banner to GONE. The comment above it says so plainly: only the first entry is used, for both the image and the tap target. The list can hold more entries, but the code never reads past index 0, and that is the gap.

Because the banner view is a plain image target for Glide, the simplest real carousel is to keep the list and an index on the activity. A main-thread Handler then posts a runnable that loads the next image on a fixed interval. I could have kept the anonymous listener inside the event branch and captured a mutable index in it. But the listener has to know which entry is showing right now, and the timer has to outlive the event callback. So the state belongs in fields, not in closures over the event.

The fields I need are these. banners is the list currently being shown, initialised to an empty list so that nothing downstream has to check for null. bannerIndex is the position on screen. bannerHandler is tied to Looper.getMainLooper(), so the Glide load always runs on the UI thread. bannerAdvance is a Runnable that moves to (bannerIndex + 1) % banners.size() and posts itself again. BANNER_INTERVAL_MS is a 4000 ms dwell time. inForeground is a flag that is true between onResume and onPause. The runnable returns early when fewer than two entries remain, so a stale post can never spin on a single entry or index into an empty list.

The id-5 branch shrinks to a single condition. If result is 1 and bannerData is non-null with at least one entry, it calls showBanners with that list. Otherwise it calls hideBanner. The visible outcomes of the old nested conditions are unchanged: a result other than 1, a null list and an empty list all end in GONE, exactly as before. showBanners first stops any rotation already running, so a second id-5 event does not leave two chains of posts. It then copies the list into banners, makes the view visible, shows entry 0 and starts rotation. hideBanner stops rotation, empties banners, resets bannerIndex to 0 and sets GONE.

Copying the list into a new ArrayList is a small deliberate choice. Today the click listener reads event.bannerData when the user taps, so the tap target depends on the event object staying intact for as long as the screen lives. With a private copy, the carousel and the tap both rest on what arrived with the event. I use the fully qualified java.util.ArrayList, the same way the file already writes com.bumptech.glide.Glide inline. That keeps the import block limited to Handler and Looper.

The click listener moves out of the event branch. It is wired once in onCreate, next to the goTest wiring, as a method reference to openCurrentBanner. This matches how openSearch and openPracticeIndex are already attached. openCurrentBanner returns without doing anything when bannerIndex >= banners.size(), which covers the empty list after hideBanner. Otherwise it builds the same WebActivity intent with the same "url" key, so the target screen and extra name do not change. Only the chosen entry differs. While the banner is GONE it cannot be tapped anyway, so the guard only matters for odd timing.

Rotation must not run while the user is on another screen. Otherwise Glide keeps swapping images nobody sees, and the handler keeps posting for a backgrounded activity. I add onResume, which sets inForeground and calls startBannerRotation. onPause clears the flag and calls stopBannerRotation. onDestroy stops rotation before calling super, so no post survives the activity. startBannerRotation always removes pending callbacks first, then posts only when inForeground is true and there are at least two entries. So resuming twice or receiving an event while resumed never doubles the chain.

I declare the three lifecycle overrides public rather than protected. onCreate in this class is already public, so the base activity may have widened these methods. A public override compiles whether the parent declares them protected or public, while protected would fail in the second case. Each override calls its super method, so whatever the base activity does in those callbacks, probably EventBus registration among other things, still happens.

There is an ordering subtlety. An id-5 event can arrive before onResume, for example when the reply comes back during onCreate or onStart. In that case showBanners shows entry 0, and startBannerRotation declines to post because inForeground is still false. The following onResume then starts the chain. If the event arrives while the screen is already resumed, it posts immediately. Either way the first entry stays on screen for one full interval before the first switch.

Take an event with id 5, result 1 and three entries A, B and C. Under the present lines the banner shows A's image indefinitely, and a tap at any time opens A's bannerUrl. B and C never appear. Under the new lines A shows first. After 4000 ms B replaces it, after another 4000 ms C, then A again. A tap while B is on screen opens B's bannerUrl. If the user leaves and comes back while C is showing, rotation pauses on C and resumes from C, moving to A after one interval.

Now take a single-entry event with id 5, result 1 and entry A, followed later by an event with id 5 and result 0. Both old and new lines show A and open A's link on tap. The new code never schedules a post, because banners.size() is 1. On the result-0 event, both versions set the banner GONE. The new version also empties banners, so a stray tap would do nothing.

The id-21 section-building path, the title, search, back button, goTest wiring and the showHeader visibility logic are untouched. The class header comment says id 5 fills the banner, so I extend it to say the banner cycles through every entry while the screen is in the foreground. The comment inside the id-5 branch that says only the first entry is used would become false, so I replace it with one that describes the rotation.

A test should pin down several things. A three-entry event shows entry 0 and, after advancing the main looper by one interval, entry 1. After the last entry it wraps to 0. A tap opens WebActivity with the "url" of the entry currently shown. A single-entry list schedules nothing. A result other than 1, or an empty list, leaves the banner GONE. A second id-5 event restarts at entry 0 without doubling the advance rate. No further advance happens after onPause or onDestroy. With a Robolectric-style paused main looper, each of these can be checked by idling for BANNER_INTERVAL_MS and looking at bannerIndex or at the started intent.

Nothing a caller passes in changes. The "name" and "show" extras are read exactly as before. The activity is still started by class name from the home screen and reached by class in the content-jobs test. No public member is renamed, so those callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one content category, named by the "name" extra, as a banner plus a list of titled
  * sections of content cards. onCreate requests that category's modules and banner from
- * LogicHomePage. The replies arrive as HomePageEvent over EventBus: id 5 fills the banner and id
- * 21 rebuilds the sections. Each section is inflated from area_item_layout and filled with
+ * LogicHomePage. The replies arrive as HomePageEvent over EventBus: id 5 fills the banner, which
+ * cycles through every entry it carries while the screen is in the foreground, and id 21 rebuilds
+ * the sections. Each section is inflated from area_item_layout and filled with
  * two-column cards whose covers open a detail screen chosen by content type. A header leading to
  * the practice test appears only when the "show" extra is true, and opening the test requires a
  * logged-in user.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
@@ -45,6 +48,36 @@
      */
     private boolean showHeader;
     public ActivityLevelAreaBinding binding;
+    /**
+     * How long each banner entry stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Entries from the latest id-5 event with a result of 1. Empty while the banner is hidden.
+     */
+    private List<HomePageData.BannerData> banners = new java.util.ArrayList<>();
+    /**
+     * Position in banners of the entry currently shown, which is also the one a tap opens.
+     */
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next entry, wrapping to the first after the last, and schedules itself again.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() < 2) {
+                return;
+            }
+            showBannerAt((bannerIndex + 1) % banners.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause. The banner only rotates while this is set.
+     */
+    private boolean inForeground;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -71,30 +104,13 @@
     public void onHomePageEvent(LogicHomePage.HomePageEvent event) {
         // Event id 5 carries banner data and id 21 carries section data. Other ids are ignored.
         if (event.id == 5) {
-            // Only a result of 1 with a non-empty list shows the banner, and only the first entry
-            // is used, for both the image and the tap target. Every other case hides the banner.
-            if (event.result == 1) {
-                List<HomePageData.BannerData> bannerData = event.bannerData;
-                if (bannerData != null && bannerData.size() > 0) {
-                    binding.banner.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(this).load(event.bannerData.get(0).bannerImg).into(binding.banner);
-                    binding.banner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(LevelAreaActivity.this, WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The URL is read from the event when the banner is tapped and passed
-                            // to WebActivity as "url".
-                            bundle.putString("url", event.bannerData.get(0).bannerUrl);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    binding.banner.setVisibility(View.GONE);
-                }
+            // Only a result of 1 with a non-empty list shows the banner. Every entry takes a turn,
+            // starting from the first, and a tap opens the entry on screen. Every other case hides
+            // the banner.
+            if (event.result == 1 && event.bannerData != null && event.bannerData.size() > 0) {
+                showBanners(event.bannerData);
             } else {
-                binding.banner.setVisibility(View.GONE);
+                hideBanner();
             }
         } else if (event.id == 21) {
             // Clearing first means a repeated id-21 event replaces the sections instead of
@@ -206,6 +222,55 @@
     }
 
 
+    /**
+     * Shows the given entries starting from the first and, when there is more than one, starts
+     * cycling through them. A repeated id-5 event restarts from the first entry.
+     */
+    private void showBanners(List<HomePageData.BannerData> bannerData) {
+        stopBannerRotation();
+        banners = new java.util.ArrayList<>(bannerData);
+        binding.banner.setVisibility(View.VISIBLE);
+        showBannerAt(0);
+        startBannerRotation();
+    }
+
+    private void hideBanner() {
+        stopBannerRotation();
+        banners = new java.util.ArrayList<>();
+        bannerIndex = 0;
+        binding.banner.setVisibility(View.GONE);
+    }
+
+    private void showBannerAt(int index) {
+        bannerIndex = index;
+        com.bumptech.glide.Glide.with(this).load(banners.get(index).bannerImg).into(binding.banner);
+    }
+
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (inForeground && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void openCurrentBanner(View view) {
+        // Nothing to open while the banner is hidden.
+        if (bannerIndex >= banners.size()) {
+            return;
+        }
+        Intent intent = new Intent(LevelAreaActivity.this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        // The URL of the entry on screen at the moment of the tap is passed to WebActivity as
+        // "url".
+        bundle.putString("url", banners.get(bannerIndex).bannerUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +293,7 @@
             }
         });
         binding.goTest.setOnClickListener(this::openPracticeIndex);
+        binding.banner.setOnClickListener(this::openCurrentBanner);
 
 
         // goTestLayout is the container that holds the goTest button wired above.
@@ -256,4 +322,24 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBannerRotation();
+        super.onDestroy();
+    }
 }
